The quantity and price dialogs accept any number the player types. A screen that knows the highest sensible amount, such as what is in stock or what the player can afford, has no way to tell the dialog, so the box shows a total for an amount that can never go through. Let a screen set a highest amount once such a dialog is open. A larger number should be brought down to it in the field, and the total should follow. A limit of zero must count as a real limit, and dialogs without a limit must behave as they do today.

The quantity and price layouts share one path in update: when the field's text differs from lastValue, the new text is recorded and the total is rebuilt from it. Nothing there compares the amount with a ceiling, and neither show method receives one. They store a unit price, a message, a title and a suffix, so the dialog knows what one item costs but not how many are allowed. A screen with a limit can only object after the player confirms, by which time the box has already displayed a misleading total.

Take a unit price of 25 and a stock of 50. If the player types 80, the text stays "80" today and the total follows the rule in the comment above the check, giving 2000. With a maximum of 50 in force, the same typing leaves "50" in the field and the total is 1250. Typing "4" gives 100 either way, because 4 is under the limit. The ceiling also matters to callers that read the field themselves: the upgrade screen passes its amount dialog's text to Short.parseShort, which rejects "40000". With a maximum of 32767 that text becomes "32767", which parses. That screen gains nothing until it asks for a limit, though, and I leave that to a later step.

I make the limit a separate call, setMaxQuantity, rather than another parameter on the two show methods. Their parameter lists are already long, and existing callers would have to pass a value they have no use for. The setter also suits a ceiling that moves while the box is open, for instance when the player's money changes. Capping the number of characters would be a poor substitute: two characters would still let 80 through when the limit is 50.

The order inside update matters. The correction has to happen before lastValue is assigned, so that the recorded text is the corrected one and the total is worked out from it in the same pass. If it came afterwards, the box would show the wrong total for a frame and then need a second rebuild. I run the correction only inside the changed-text branch, so an idle dialog does no additional parsing each frame. The setter applies it as well, since text already in the field would otherwise escape a new limit until the next keystroke. In that case the text differs from lastValue and the next update refreshes the total.

Zero needs care. A screen that divides money by price can arrive at 0, and treating that as "no limit" would remove the ceiling exactly when nothing can be bought. So a negative value means unlimited, and 0 turns a typed "5" into "0". Both show methods put the field back to -1, because a dialog object can be shown again and a ceiling left from one item must not carry over to the next. It follows that the setter has to be called after the show method, and its comment says so.

I parse with Long.parseLong so that a number past the int range, such as "3000000000", is still brought down to the limit. Empty or non-numeric text leaves the parsed amount at 0, which never exceeds a limit, so the player can clear the field and start over. A negative entry is not touched either, as this is only an upper bound. Digits too long even for a long also fail to parse and stay as typed; with a limit set that probably takes a paste, since ordinary typing is corrected after each change.

One point still has to be checked on a device: replacing the text while a touch editor is open probably moves the caret to the end, which would be acceptable here. Also, a confirm handled before the next update could still read the raw text, so a screen should keep whatever validation it has of its own.

A test can follow the pattern already in use, which sets the field's text and calls update. It should pin that 80 with a limit of 50 reads back as "50", that 50 itself is kept, that a limit of 0 yields "0", that empty text stays empty, and that 80 survives without a limit. It should also set a limit over text that is already too high, and show the same dialog again to confirm that the old limit is gone.

@@ -63,6 +63,11 @@
      * frames where the text changed.
      */
     private String lastValue;
+    /**
+     * Highest amount accepted by the quantity and price layouts; a negative value means no limit,
+     * while 0 is a real limit.
+     */
+    private int maxQuantity = -1;
     /**
      * Index of the focused form field, kept in step with focus by handleNavigation.
      */
@@ -399,6 +404,7 @@
         this.unitPrice = unitPrice;
         this.message = message;
         this.title = "";
+        this.maxQuantity = -1;
         this.suffix = suffix;
         this.width = (GameState.screenWidth / 3) << 1;
         if (this.width > 160) {
@@ -445,6 +451,7 @@
         this.unitPrice = unitPrice;
         this.message = message;
         this.title = title;
+        this.maxQuantity = -1;
         this.suffix = suffix;
         this.width = (GameState.screenWidth / 3) << 1;
         if (this.width > 160) {
@@ -479,6 +486,36 @@
     }
 
     /**
+     * Limits the amount in the quantity and price layouts: a larger number is replaced by
+     * maxQuantity now and after every later change. A negative value removes the limit. Call it
+     * after showQuantityInput or showPriceInput, since both start without a limit; the other
+     * layouts ignore it.
+     */
+    public final void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        limitQuantity();
+    }
+
+    /**
+     * Replaces the typed amount with maxQuantity when it is larger; empty or non-numeric text is
+     * left alone.
+     */
+    private void limitQuantity() {
+        if (!this.inputMode || this.maxQuantity < 0) {
+            return;
+        }
+        // Parsed as a long so that a number past the int range is limited too.
+        long quantity = 0;
+        try {
+            quantity = Long.parseLong(this.input.getText());
+        } catch (Exception e) {
+        }
+        if (quantity > this.maxQuantity) {
+            this.input.setText(String.valueOf(this.maxQuantity));
+        }
+    }
+
+    /**
      * Draws the frame, the labels or wrapped lines, and the fields, then the parent overlay.
      */
     public final void render(ScaledGraphics graphics) {
@@ -558,6 +595,8 @@
             // message is rewrapped, height and top recomputed, and the field moved to stay at the
             // box bottom.
             if (this.inputMode && this.input.getText().compareTo(this.lastValue) != 0) {
+                // Limited before the text is recorded, so the total matches the corrected amount.
+                limitQuantity();
                 this.lastValue = this.input.getText();
                 inputLength = 0;
                 try {
